Building the matrix costs far more than it needs to when the polynomial has a high degree. The work per column grows with the square of that degree, and two full tables of field entries, one int per row and field element each, are held in memory just to produce the packed bits. Make the work per column grow in step with the degree, and stop the scratch memory from scaling with the field size. The resulting matrix must be identical for every field and polynomial accepted today.

The present code works in whole-table stages. It allocates combined and powers, both w by rs, fills row 0 of powers with the inverse of p(i), then fills each later row by multiplying the row above by col. A triple loop then builds combined[row][col] as the sum, for k from 0 to row, of powers[k][col] times coefficient w+k-row of p. Only after that does the bit expansion read combined, one column at a time.

The cost sits in the k loop. It runs row + 1 times for each entry, so a column takes w(w+1)/2 multiplications there, plus w - 1 for the powers. With w at 50 that is 1275 plus 49, or 1324 per column. The sum for one row is nearly the sum for the row above, though. If I multiply entry row - 1 by col, every power of col goes up by one and the coefficient indices line up with those of entry row. The only term missing is k = 0, which is the inverse of p(col) times coefficient w-row. So each entry follows from its predecessor with two multiplications and one addition, and a column takes 2w - 1 multiplications, 99 for the same w.

Once the entries follow that recurrence, nothing needs the powers any more, and no column depends on another. I could keep combined and only replace the k loop, which would be a smaller step, but the expansion already walks column by column and reads one column of combined each time. A single scratch array of w ints, refilled for each col just before its bits are spread, is enough. For a field of degree 11 and w of 50, the two tables hold 102400 ints each, and the scratch array holds 50. I put the recurrence in a private helper so the expansion loop keeps its shape and the algebra has one place for its comment.

A small case shows that the two agree. Take the field of degree 2, where 2 times 2 is 3, 2 times 3 is 1 and addition is exclusive or, and p = x^2 + x + 2. For col 2, p(2) is 3 and its inverse is 2. Today powers holds 2 and 3 in that column, so combined gets 2 in row 0 and 2 + 3 = 1 in row 1. Under the recurrence, row 0 is 2 times the leading coefficient 1, which is 2, and row 1 is 2 times 2 plus 2 times 1, again 3 + 2 = 1.

Column 0 deserves a look because powers of zero are easy to get wrong. Today only the k = 0 term survives there, giving the inverse of p(0) times coefficient w-row. In the new form the previous entry times 0 vanishes and the same product remains. A polynomial of degree 0 fails today on the access to powers[0] in an empty table, and writing row 0 of an empty scratch array fails with the same kind of exception. If p has a root, inverse still receives that zero, at the same first col, so whatever the field does with it still happens.

The equality relies on multiplication distributing over addition, which any true field arithmetic gives, and the present powers table already leans on repeated multiplication by col. The signature stays as it is. Callers pass the result straight on to a constructor or keep it as a table, so the matrix itself is what must not move. The header comment describes the tabulated powers and has to change with the method.

A test should compare the matrix with one built from the direct sum over k, for several small fields and polynomials without roots. It should include w of 1, where the recurrence loop never runs, and a p with zero middle coefficients. The degree 2 example above makes a good fixed case, with columns 0 and 2 checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary matrix from a finite field and a polynomial p of degree w over it, with one
- * column per field element. It tabulates col^k times the inverse of p(col), combines those rows
- * with coefficients of p, and expands each field entry into degree bit rows.
+ * column per field element. It works out one column of field entries at a time, each entry from
+ * the one above it, the inverse of p(col) and one coefficient of p, and expands each field entry
+ * into degree bit rows.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,35 +16,16 @@
         int degree = galoisField.getDegree();
         int rs = 1 << degree;
         int w = p.getDegree();
-        int[][] combined = (int[][]) Array.newInstance(cls, w, rs);
-        int[][] powers = (int[][]) Array.newInstance(cls, w, rs);
-        for (int i = 0; i < rs; i++) {
-            powers[0][i] = galoisField.inverse(p.evaluateAt(i));
-        }
-        for (int row = 1; row < w; row++) {
-            int[] powerRow = powers[row];
-            for (int col = 0; col < rs; col++) {
-                // By induction, powers[row][col] equals col^row times the inverse of p(col).
-                powerRow[col] = galoisField.multiply(powers[row - 1][col], col);
-            }
-        }
-        for (int row = 0; row < w; row++) {
-            for (int col = 0; col < rs; col++) {
-                // combined[row][col] sums powers[k][col] times coefficient w+k-row of p, for k
-                // from 0 to row.
-                for (int k = 0; k <= row; k++) {
-                    combined[row][col] = galoisField.add(combined[row][col], galoisField
-                            .multiply(powers[k][col], p.getCoefficient((w + k) - row)));
-                }
-            }
-        }
+        // Scratch space for the field entries of one matrix column, refilled for each col.
+        int[] column = new int[w];
         // Expand each field element into its bits, packed 32 columns per int.
         int[][] bits = (int[][]) Array.newInstance(cls, w * degree, (rs + 31) >>> 5);
         for (int col = 0; col < rs; col++) {
             int word = col >>> 5;
             int mask = 1 << (col & 31);
+            fillColumn(galoisField, p, col, column);
             for (int row = 0; row < w; row++) {
-                int entry = combined[row][col];
+                int entry = column[row];
                 for (int bit = 0; bit < degree; bit++) {
                     if (((entry >>> bit) & 1) != 0) {
                         // Bit b of entry row r lands in bit row r*degree + degree-1-b. For
@@ -56,4 +38,18 @@
         }
         return new GF2Matrix(rs, bits);
     }
+
+    // Sets column[row] to the inverse of p(col) times the sum of col^k times coefficient w+k-row
+    // of p, for k from 0 to row, where w is the degree of p and the length of column.
+    private static void fillColumn(FiniteField galoisField, PolynomialGF2mSmallM p, int col,
+                                   int[] column) {
+        int w = column.length;
+        int inverse = galoisField.inverse(p.evaluateAt(col));
+        column[0] = galoisField.multiply(inverse, p.getCoefficient(w));
+        for (int row = 1; row < w; row++) {
+            // Multiplying the entry above by col gives the terms from k = 1 on; add k = 0.
+            column[row] = galoisField.add(galoisField.multiply(column[row - 1], col),
+                    galoisField.multiply(inverse, p.getCoefficient(w - row)));
+        }
+    }
 }
